When the server's reply to a cancel request is unreadable, incomplete or unexpected, the loading dialog closes and the user is told nothing. Every reply should end in a visible outcome, and a confirmed cancellation should close the screen even when the reply carries no message.

The success callback dismisses the progress dialog first and only then looks at the reply. Only a status of "true" or "false" leads to anything on screen. A code other than 200 skips the whole block, a different status matches neither branch, and a parse error ends in a catch that just prints the stack trace. Someone cancelling an order cannot tell whether it went through.

The message lookup adds a worse case. getString throws when the key is absent, so {"status":"true"} jumps to the catch before the toast, setResult and finish: the server has confirmed the cancellation, yet the screen stays open in silence. With optString and a default text, the same reply shows 订单已取消 and finishes with RESULT_OK. {"status":"false"} likewise gets 取消订单失败 through ToatUtil and stays on the screen. Replies that do carry a message keep showing it.

For everything else I want one notice at the end of the callback, with the two understood statuses returning before it. Putting a toast in an else branch, in the catch and in a non-200 branch would repeat the same text three times and make it easy to miss a path later. The wording has to say that the result is unconfirmed, because a garbled reply does not prove that the cancellation failed. For the same reason I don't reuse 获取数据失败 from onFailure, and I leave the screen open without setting a result. A reply of {"status":"pending"}, which shows nothing today, then gives the unconfirmed notice, as does an empty JSON object, whose missing status throws into the catch.

The two comments that describe silent outcomes become false and need rewording. A test should pin down "true" and "false" with and without a message, an unknown status, malformed JSON and a 204 code, checking that exactly one text appears each time and that only "true" finishes the activity.

@@ -193,8 +193,8 @@
             @Override
             public void onSuccess(int code, Header[] arg1, byte[] data) {
             	progressdialog.dismiss();
-                // A success callback with any code other than 200 only closes the dialog and shows
-                // no message.
+                // A success callback with any code other than 200 skips the parsing and gets the
+                // unconfirmed notice at the end of this method.
                 if(code == 200){
                     String json = new String(data);
                     Log.v(" ===== 取消订单", json);
@@ -202,23 +202,28 @@
 						JSONObject jsonObject=new JSONObject(json);
 						String status=jsonObject.getString("status");
 						// A status of "true" shows the server message and finishes with RESULT_OK.
-						// "false" shows the error message and stays on the screen. Any other
-						// value, or a parse error, does nothing visible.
+						// "false" shows the error message and stays on the screen. Both use a
+						// default text when the reply has no message. Any other value, or a
+						// parse error, falls through to the unconfirmed notice.
 						if(status.equals("true")){
-							String message=jsonObject.getString("message");
+							String message=jsonObject.optString("message", "订单已取消");
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 							Intent in=new Intent();
 							setResult(RESULT_OK, in);
 							finish();
+							return;
 						}else if(status.equals("false")){
-							String message=jsonObject.getString("message");//错误信息
+							String message=jsonObject.optString("message", "取消订单失败");//错误信息
 							ToatUtil.Toast_L(message, mcContext);
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
                    
                 }
+                // The reply did not say whether the order was cancelled, so stay on the screen.
+                Toast.makeText(context, "未能确认取消结果，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
             }
 
             @Override
